The run detail screen shows the pace of each kilometre, but nothing that sums those paces up. A runner has to work out from the rows which kilometre was slowest and whether the second half was faster or slower than the first. The average pace appears only on the share poster, not on this screen. Show a short pace summary with the kilometre rows: average pace, fastest and slowest kilometre, and how the two halves compare. Kilometres without a time must not distort it. The shared poster's pace must stay exactly as it is.

The detail screen already has everything a pace summary needs. `showMotionData` turns `paceList` into numbered rows through `toRunningPaces` and gives them to `paceAdapter`, and the run's own time and mileage sit in `motionDetail`. What is missing is the step from rows to conclusions. The rows mark only the best kilometre, so a runner who wants the slowest one, or wants to know whether they faded, has to read every row and do the arithmetic.

The average pace is an odd case, because the fragment does compute it, but only inside the share click listener. There it divides `runTime` by `runMileage`, formats the result as minutes and seconds, and passes it to `SportAchievementShareActivity`. The user therefore has to open the poster to see a number that belongs on this screen. I want one calculation to serve both places, so that the screen and the poster can never disagree.

I split that calculation in two. `averagePace` returns seconds per kilometre as a `Double`, or null when the division gives no finite value, and `formatPace` turns whole seconds into the m'ss'' form. The share listener then calls both. A run with `runTime` "1800" and `runMileage` "5" gives 360 seconds and the text 6'00'' under the present lines, and the same under the new ones. With a mileage of "0" the quotient is infinite, and the poster gets null in both versions. I keep the conversion to `Int` before formatting, because switching to `Long` would change the text for absurdly large quotients.

The summary itself comes from the rows that `toRunningPaces` returns, not from a second parse of the pace strings. Each row already carries its time in `paceValue`, so `showMotionData` can keep the result in a local variable, submit it to the adapter and describe the same list. The kilometre numbers in the summary then match the numbers in the rows by construction.

A kilometre with no time needs care. If a pace is missing, its seconds are probably zero, and a naive minimum would name that kilometre as the fastest. I filter to rows with a positive `paceValue` first and keep their original index, so a gap does not shift the numbering. If no row is left after that filter, the summary is an empty string and nothing is drawn, because a lone average above rows without times explains nothing.

Take row times of 330, 0, 300 and 300 seconds, with a run time of "1230" and a mileage of "4". Today the screen shows four rows and no summary. With the change, the first line gives an average of 5'07'', because 307.5 is cut to 307. The second line names kilometre 3 as fastest at 5'00'' and kilometre 1 as slowest at 5'30''. The comparisons are strict, so of the two kilometres at 300 seconds the earlier one is named. That should also be the row that carries the best mark.

The halves are taken over the timed kilometres only. With an odd count the middle one belongs to neither half, since giving it to one side would tilt the comparison. In the example above three kilometres have a time, so each half is a single kilometre: 330 seconds against 300, and the line says the second half is 30 seconds per kilometre faster. For times of 300, 310, 320 and 340 the halves average 305 and 330, which reads as 5'05'' and 5'30'', with the second half 25 seconds slower.

I take the difference from the two truncated averages and not from the exact ones. Otherwise the line could show two paces that are 25 seconds apart and claim 26. When the truncated values are equal, the line says the pace held steady. A run with a single timed kilometre has no halves, so that line is left out. The fastest and slowest line is also left out when both times are equal, because naming one kilometre as both would look like a mistake.

The average comes from the whole run and not from the rows, so it equals the pace on the poster. The two can differ slightly when the rows do not cover the full distance; whether a final partial kilometre reaches this list still has to be checked. If the run has no usable time or mileage but the rows do have times, the average reads "--", which is how this screen already shows a missing heart rate.

The next question is where to put the text. Appending it to the heart rate `TextView` would be the shortest route, but that view has one job, and its size in the layout probably assumes one short line. A footer row in `RunningPaceAdapter` would make the adapter handle an item that is not a kilometre. A `RecyclerView.ItemDecoration` on `recordList` needs neither: it reserves space above the first row, draws there and scrolls with the row. The top also suits it better than the end, since the user sees it before scrolling through a long run.

Inside the decoration I draw a real `TextView` and not raw text on a `Canvas`. It wraps long lines on narrow screens, respects the system font size and takes its colour from the theme. It is never attached, so the decoration measures and lays it out itself, using the width of the layout manager, which should already be set when the rows are measured. It also needs explicit layout params, because `TextView` reads them when its text is set again after a layout. `SportsRecordActivity` keeps one fragment and hands runs to it through `setMotionData`, so a second text on the same label is an ordinary case.

Row offsets are cached by the `RecyclerView`, so setting new text is not enough. `showMotionData` calls `invalidateItemDecorations` after each new summary, which has the space above the first row calculated again. Without it, going from a three-line summary to a one-line summary could leave a gap, and the opposite could draw over the list's top edge. The decoration is created with the adapter in `onCreateView` and dropped in `onDestroyView`, since its label belongs to that view's context.

There is one cost that I accept: a drawn label is not part of the view tree, so a screen reader does not announce it. The per-kilometre rows stay readable as before, and the summary adds no fact that cannot be derived from them and the run's totals. If spoken output matters later, a proper view in the layout is the right answer, and `describePaces` can feed it unchanged.

Tests should pin the summary text for the 330, 0, 300, 300 case, for equal times, for a single timed kilometre and for a list with no times at all. A further test should set two runs in turn on a live view, so that the label is filled again after its first layout. The share path deserves a check that a mileage of "0" still yields a null pace and that 1800 seconds over 5 kilometres still yields 6'00''.

@@ -4,10 +4,14 @@
  * view exists. The data is always stored, and showMotionData draws it only when a binding is
  * present, called from either setMotionData or onCreateView. The share button computes a pace
  * string from the stored run, asks MainViewModel for a QR code, and opens
- * SportAchievementShareActivity whether or not that request succeeds.
+ * SportAchievementShareActivity whether or not that request succeeds. A short pace summary is drawn
+ * above the first kilometre row by an item decoration, from the same rows the list shows.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvonia.pimobieapp.R
 import com.zalvonia.pimobieapp.base.ui.fragment.BaseFragment
@@ -35,8 +40,8 @@
 
 /**
  * One run's detail, opened from the run records (SportsRecordActivity screen 5): who ran and when,
- * distance, duration, average speed, calories, heart rate and the pace of each kilometre. The
- * activity hands the run over with [setMotionData] before it shows this fragment.
+ * distance, duration, average speed, calories, heart rate, a pace summary and the pace of each
+ * kilometre. The activity hands the run over with [setMotionData] before it shows this fragment.
  */
 class SingleMotionDataFragment : BaseFragment() {
 
@@ -47,6 +52,10 @@
      */
     private var binding: FragmentSingleMotionDataBinding? = null
     private var paceAdapter: RunningPaceAdapter? = null
+    /**
+     * Made with the view and dropped with it, because its label uses the view's context.
+     */
+    private var paceSummary: PaceSummaryDecoration? = null
 
     private var motionDetail: MotionDetailEntity? = null
     /**
@@ -83,13 +92,13 @@
             // Nothing happens until a run has been set.
             val detail = motionDetail ?: return@setOnClickListener
             // The poster's 配速 is a pace per km in the m'ss'' form of its placeholder, not the km/h speed.
-            val secondsPerKm = (detail.runTime?.toDoubleOrNull() ?: 0.0) / (detail.runMileage?.toDoubleOrNull() ?: 0.0)
+            val secondsPerKm = averagePace(detail)
             // The lambda runs for both outcomes of the request below; only the mini-program URL
             // differs.
             val share = { miniProgramUrl: String? -> SportAchievementShareActivity.start(
                 requireContext(),
                 detail.runMileage,
-                if (secondsPerKm.isFinite()) "${secondsPerKm.toInt() / 60}'%02d''".format(secondsPerKm.toInt() % 60) else null,
+                secondsPerKm?.let { formatPace(it.toInt()) },
                 DateTimeUtil.formatSeconds(detail.runTime?.toDoubleOrNull()?.toInt() ?: 0),
                 miniProgramUrl
             ) }
@@ -100,6 +109,7 @@
         paceAdapter = RunningPaceAdapter(requireContext())
         binding.recordList.layoutManager = LinearLayoutManager(requireContext())
         binding.recordList.adapter = paceAdapter
+        paceSummary = PaceSummaryDecoration(requireContext()).also { binding.recordList.addItemDecoration(it) }
 
         // Writes through this.binding, which is null if the view was destroyed before the response
         // arrived; only resultCode "200" updates the user section.
@@ -128,10 +138,60 @@
             if (heartRate.isNullOrBlank() || heartRate == "null") "平均心率：--" else "平均心率：$heartRate 次/分"
         // The pace rows are rebuilt from paceList each time, so a second setMotionData replaces
         // all of them.
-        paceAdapter?.submitList(toRunningPaces(paceList))
+        val paces = toRunningPaces(paceList)
+        paceAdapter?.submitList(paces)
+        // The list caches row offsets, so a new summary needs its space measured again.
+        paceSummary?.setText(describePaces(detail, paces))
+        binding.recordList.invalidateItemDecorations()
         // Applies the bound values now rather than on the next frame, so they appear together with
         // the texts set directly above.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Seconds per kilometre over the whole run, or null when time and mileage give no finite value.
+     */
+    private fun averagePace(detail: MotionDetailEntity): Double? =
+        ((detail.runTime?.toDoubleOrNull() ?: 0.0) / (detail.runMileage?.toDoubleOrNull() ?: 0.0)).takeIf { it.isFinite() }
+
+    private fun formatPace(seconds: Int): String = "${seconds / 60}'%02d''".format(seconds % 60)
+
+    /**
+     * Sums the run up in at most three lines: average pace, fastest and slowest kilometre, and the
+     * second half against the first. Empty when no kilometre has a time.
+     */
+    private fun describePaces(detail: MotionDetailEntity?, paces: List<RunningPace>): String {
+        // Kilometres without a time take no part, but the others keep their row numbers.
+        val timed = paces.withIndex().filter { it.value.paceValue > 0 }
+        if (timed.isEmpty()) {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        val average = detail?.let { averagePace(it) }?.toInt() ?: 0
+        lines.add("平均配速：" + if (average > 0) formatPace(average) else "--")
+
+        // Strict comparisons keep the first of equal times, as the best mark does.
+        val fastest = timed.reduce { a, b -> if (b.value.paceValue < a.value.paceValue) b else a }
+        val slowest = timed.reduce { a, b -> if (b.value.paceValue > a.value.paceValue) b else a }
+        if (fastest.value.paceValue < slowest.value.paceValue) {
+            lines.add("最快：第 ${fastest.index + 1} 公里 ${formatPace(fastest.value.paceValue.toInt())}，" +
+                "最慢：第 ${slowest.index + 1} 公里 ${formatPace(slowest.value.paceValue.toInt())}")
+        }
+
+        // With an odd count the middle kilometre belongs to neither half.
+        val half = timed.size / 2
+        if (half > 0) {
+            val firstHalf = timed.take(half).map { it.value.paceValue }.average().toInt()
+            val secondHalf = timed.takeLast(half).map { it.value.paceValue }.average().toInt()
+            val gain = firstHalf - secondHalf
+            val trend = when {
+                gain > 0 -> "每公里快 $gain 秒"
+                gain < 0 -> "每公里慢 ${-gain} 秒"
+                else -> "配速持平"
+            }
+            lines.add("前半程 ${formatPace(firstHalf)}，后半程 ${formatPace(secondHalf)}（$trend）")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -166,5 +226,53 @@
         super.onDestroyView()
         // Releases the view; a later setMotionData only stores its data.
         binding = null
+        paceSummary = null
+    }
+
+    /**
+     * Draws the pace summary above the first row, so that it scrolls with the list. The label is
+     * never attached to a window; it is measured and drawn here.
+     */
+    private class PaceSummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val label = TextView(context).apply {
+            // TextView reads its layout params when the text changes after a layout.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        fun setText(text: String) {
+            label.text = text
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (label.text.isEmpty() || parent.getChildAdapterPosition(view) != 0) {
+                return
+            }
+            val width = (parent.layoutManager?.width ?: 0) - parent.paddingLeft - parent.paddingRight
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+            outRect.top = label.measuredHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (label.text.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == 0) {
+                    c.save()
+                    c.translate(parent.paddingLeft.toFloat(), row.top - label.height + row.translationY)
+                    label.draw(c)
+                    c.restore()
+                }
+            }
+        }
     }
 }
